A recent-performance row holds one value per team, but the only accessors are getFormPerformance and getMatchPerformance. Their names describe toggles, not teams, so code that knows which side it is drawing has to remember that "form" means team A and "match" means team B, or read the public fields directly. There is also no direct way to get the value for the side facing a given team. Callers should be able to ask for a team's performance by side, and for its opponent's, with an invalid side rejected clearly. Existing accessors and fields must keep working unchanged.

The row is a plain holder: the constructor stores teamARecentPerformance and teamBRecentPerformance, equals and hashCode compare and combine them in that order, and two accessors hand them back. getFormPerformance returns the team A value and getMatchPerformance returns the team B value. Their doc comments tie each one to a toggle (onFormToggle, onMatchToggle) rather than to a side. Anyone who holds a side and wants that side's value has to know this mapping by heart or go around the accessors to the public fields.

The gap is a lookup keyed by side. Other parts of the program build this row from a team A and a team B value and later cast list items back to it for binding, so the side is the natural key for a caller. A second, closely related need is the opposite side. When a view shows one team against the other, the code that has team A in hand also wants team B, and today it writes that choice out by hand with the same two names.

I want two side-based lookups and a named way to say which side is meant. For the side I use two public int constants, TEAM_A as 0 and TEAM_B as 1. A boolean parameter would read badly at call sites, since getPerformance(true) says nothing about which team it means. A new enum type would be heavier than a class this small needs. Int constants also match the file's existing habit of plain ints, as in getViewType.

Renaming getFormPerformance and getMatchPerformance would fix the naming at its root, but other code may rely on those names, so both stay. I only extend their doc comments to say which side lookup each one matches, so a reader sees that getFormPerformance is the same as getPerformance(TEAM_A) and getMatchPerformance is the same as getPerformance(TEAM_B). The header comment at the top of the class also gains a sentence describing the two lookups and the exception, so the class description still covers everything the class offers.

getPerformance switches on the side and returns the stored field. getOpponentPerformance switches the other way. Any other int throws an IllegalArgumentException with the message "Unknown team side: " followed by the value. I would rather fail loudly than fall back to a default team. A silent fallback would draw the wrong team's form with no sign that anything went wrong. For example, getPerformance(TEAM_A) on a row built from values a and b gives a, and getOpponentPerformance(TEAM_A) gives b. getPerformance(2) throws with "Unknown team side: 2". Under the present code the first two require picking getFormPerformance and getMatchPerformance by hand, and there is no equivalent of the third.

Nothing about the row's state changes. The constants are static, so equals, hashCode and toString still cover exactly the two fields in the same order. getUnique still returns the row itself, and getViewType still returns 96. The constructor is unchanged, so existing code that builds the row from a team A and a team B value compiles as it does now. The same holds for code that checks for the row with an instanceof test or casts a list item to it. The lookups do no null checking, and neither does the constructor. If a null was stored, getPerformance hands it back, just as the field and the old accessors would.

Both lookups live in the same switch shape rather than having getOpponentPerformance call getPerformance with a computed side. This keeps the invalid-side handling in one obvious form in each method, and keeps the error message naming the side the caller actually passed. If getOpponentPerformance computed the other side first, a bad input could end up reported as a different number.

A test should build a row from two distinct RecentPerformanceItem values. It should check that getPerformance(TEAM_A) and getFormPerformance return the same instance, and that getPerformance(TEAM_B) and getMatchPerformance return the same instance. It should check that getOpponentPerformance returns the other side's instance for each constant. It should also check that both lookups throw IllegalArgumentException for values such as -1 and 2, with the message carrying the passed value. One more assertion should confirm that two rows with equal values are still equal and hash the same, which guards against the new constants accidentally becoming instance state.

@@ -2,13 +2,20 @@
  * List row pairing two RecentPerformanceItem values, one for team A and one for team B. equals
  * compares both values with their own equals, and hashCode combines both hashes, so two rows
  * holding equal performances are interchangeable. The getFormPerformance and getMatchPerformance
- * accessors hand back the team A and team B values unchanged.
+ * accessors hand back the team A and team B values unchanged. getPerformance looks a value up by
+ * side (TEAM_A or TEAM_B) and getOpponentPerformance returns the other side's value; any other
+ * side is rejected with an IllegalArgumentException.
  */
 package app.matchinfo2;
 
 import adapter.ListItem;
 
 public final class MatchInfoRecentPerformanceListItem implements ListItem {
+    /** Side index for team A, accepted by getPerformance and getOpponentPerformance. */
+    public static final int TEAM_A = 0;
+    /** Side index for team B, accepted by getPerformance and getOpponentPerformance. */
+    public static final int TEAM_B = 1;
+
     public final RecentPerformanceItem teamARecentPerformance;
     public final RecentPerformanceItem teamBRecentPerformance;
 
@@ -61,13 +68,47 @@
                 .append(", teamBRecentPerformance=").append(this.teamBRecentPerformance).append(')').toString();
     }
 
-    /** Team A's row: its form toggle (onFormToggle) expands its matches. */
+    /** Team A's row: its form toggle (onFormToggle) expands its matches. Same as getPerformance(TEAM_A). */
     public final RecentPerformanceItem getFormPerformance() {
         return this.teamARecentPerformance;
     }
 
-    /** Team B's row: its match toggle (onMatchToggle) expands its matches. */
+    /** Team B's row: its match toggle (onMatchToggle) expands its matches. Same as getPerformance(TEAM_B). */
     public final RecentPerformanceItem getMatchPerformance() {
         return this.teamBRecentPerformance;
     }
+
+    /**
+     * Returns the performance shown for the given side.
+     *
+     * @param team TEAM_A or TEAM_B
+     * @throws IllegalArgumentException if team is neither side
+     */
+    public final RecentPerformanceItem getPerformance(int team) {
+        switch (team) {
+            case TEAM_A:
+                return this.teamARecentPerformance;
+            case TEAM_B:
+                return this.teamBRecentPerformance;
+            default:
+                throw new IllegalArgumentException("Unknown team side: " + team);
+        }
+    }
+
+    /**
+     * Returns the performance of the side facing the given one.
+     *
+     * @param team TEAM_A or TEAM_B
+     * @throws IllegalArgumentException if team is neither side
+     */
+    public final RecentPerformanceItem getOpponentPerformance(int team) {
+        switch (team) {
+            case TEAM_A:
+                return this.teamBRecentPerformance;
+            case TEAM_B:
+                return this.teamARecentPerformance;
+            default:
+                throw new IllegalArgumentException("Unknown team side: " + team);
+        }
+    }
 }
